The language picker's search is hard to use. It finds a language only when the typed text appears unbroken, accents included, inside one of its names, so "chinese trad" or "francais" can come back empty. Hits keep plain list order, so a name that merely contains the letters can sit above one that starts with them. Switching tabs shows the full list although the search text is still there.

Search should ignore accents and stray spaces, accept words in any order and put the closest matches on top, recently used languages first among equals. Results should open at the top, and the search should survive a tab switch.

The search in filterLanguages walks the supported languages and asks, field by field, whether the lowercased field contains the lowercased text as one piece. The fields are the localized name, the code, the pinyin, the alias and the optional extra name. The first field that says yes puts the language on the result list, and the walk goes on. Two things follow: a query has to be an exact fragment of a single field, and the results come out in whatever order the supported list has.

The first consequence hurts as soon as someone types the way people usually type. Take an entry named "Chinese (Traditional)" and the query "chinese trad". The lowercased name is "chinese (traditional)", and the bracket sits between the two words, so contains answers false. Unless another field happens to hold that fragment, the language is missing. The same goes for "francais" against "Français": the present lines compare a plain c with a ç and find nothing. A trailing space left by a keyboard suggestion also counts as part of the text.

The second consequence is about order. Suppose the list holds "Chinese" before "Indonesian" and the user types "in". Both contain it, so both are added, Chinese first, although Indonesian starts with the letters and is the likelier target. Since a language is simply in or out, the present loop has no notion of a better or worse match, and there is nothing to sort by.

The tab handlers add a separate annoyance. Both flip isSourceMode, reload the list and then hand allLanguages to the adapter without consulting the search box. Someone who types a name on one tab and notices they are on the wrong side gets the full list under a box that still shows their text. They have to change the text to get the filter back.

I want one normalised form for both sides of the comparison. foldText lowercases with Locale.ROOT, decomposes the string, drops the combining diacritical marks, recomposes it, and collapses whitespace. I limit the stripping to that one Unicode block instead of all marks, because in scripts such as Thai or Devanagari the marks carry vowels, and removing them would blur distinct words. Recomposing afterwards keeps Hangul syllables and voiced kana whole, so a query in those scripts does not start matching on fragments of a character.

With folded text the comparison can yield a grade instead of a yes or no. A term equal to the query is best, then one that starts with it, then one where it begins a later word, then one that has it in the middle of a word. Below those comes the case where the phrase as a whole is nowhere, but each of its words occurs in some field. Because a phrase found inside a field still counts at every position, ordinary queries that find a language today should keep finding it; the grades only reorder and the last one only adds.

Running the examples through the new lines: "chinese trad" is not a piece of "chinese (traditional)", but both words occur in it, so the entry is graded MATCH_SCATTERED and shown. "francais" equals the folded name and is graded MATCH_EXACT, while "franc" gets MATCH_PREFIX. For "in", Indonesian is MATCH_PREFIX and Chinese, where the letters follow an h, is MATCH_INSIDE, so Indonesian moves above it, provided no other field of Chinese matches better.

Ties need a rule, and the picker already has a good one to hand in recentLanguages. If two languages answer equally well, the one used lately is the better guess. I put the recent ones at the front of the index in their stored order and let the rest follow in the supported order; collecting each grade in its own bucket preserves that order. The recent rows are copies and the block starts with a header, so I skip titled rows and look each copy up in filteredLanguages. The results therefore still contain the entries of the full list, as they do now.

I could fold every field on each keystroke inside the loop, but that means several string lookups and normalisations per language for every letter typed. Instead I prepare the folded terms once, on the first search after a load, and keep them in searchIndex. The price is that the first letter derives pinyin for every entry that lacks it, where the present loop skips entries already matched by name or code. The derived value is still stored on the entry, so that work is not repeated for it.

An index that outlives its list would be worse than none. loadLanguageList is where filteredLanguages and recentLanguages are refilled, so that is where I drop the index. Both tab switches go through it, and the swap button re-runs it too according to the class comment, so each gets fresh terms and a fresh recent order. I do not build the index there, because opening the panel to tap a visible row should not pay for a search that never happens.

For the tabs I fold the two identical bodies into switchTab, which runs the text in the box through filterLanguages after reloading. An empty box takes the branch that shows allLanguages, so a switch without a search behaves as it does today. I read the box itself rather than remembering the last query in a field, since a second copy could drift from what the user sees. The labels and highlight are still restored last.

Ranking is worth little if the best row is off screen. A list scrolled far down may keep its position when its data changes, so I move it to the top whenever results are shown. I leave the position alone when the query is empty, because then nothing is ranked and a plain tab switch should not jump.

A few edges deserve care. A null text must still mean the full list, so foldText turns null into an empty string. Text made only of spaces becomes empty as well and now shows everything, where today it matches names that contain a space. The recent lookup marks positions instead of comparing entries, so two supported languages that count as equal are both kept. In scripts where vowel signs are not letters, a match inside a word may be taken for a word start; that affects only its place in the results, never whether it appears.

The public surface keeps its shape: filterLanguages takes the same argument, and the constructor that FloatViewManager calls is untouched. Tests should pin that "chinese trad" finds a bracketed name, that accents are ignored in both directions, that a prefix match outranks an inner one listed earlier, and that a recent language wins only within its grade. One more should type a query, click the other tab and check that the rows are that side's matches, then clear the box and expect the full list.

@@ -5,7 +5,8 @@
  * the layout, wires search and buttons, builds the list through setupRecycler and sizes the panel.
  * loadLanguageList rebuilds allLanguages for the current tab and loadSelectedLanguages reads the
  * stored keys back into the tab labels and the adapter's highlight; tab switches and the swap
- * button re-run both, and every close path goes through the listener.
+ * button re-run both, and every close path goes through the listener. Typing in the search box
+ * ranks the current tab's languages; a tab switch applies the typed text to the new tab.
  */
 package com.mg.translation.floatview;
 
@@ -36,6 +37,7 @@
 import com.mg.base.ScreenUtils;
 import com.mg.translation.utils.TranslateApiHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,20 @@
 import language.LanguageInfo;
 
 public class LanguageSelectView extends BaseFloatView {
+
+    /**
+     * How well a language answers a search, best first. The values double as bucket positions in
+     * filterLanguages, so they stay consecutive and MATCH_NONE stays last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * The query as a whole is nowhere, but each of its words is found in some term.
+     */
+    private static final int MATCH_SCATTERED = 4;
+    private static final int MATCH_NONE = 5;
 
     private TranslateBottomBinding binding;
     private LanguageAdapter2 adapter;
@@ -63,6 +79,11 @@
      */
     private List<LanguageInfo> filteredLanguages = null;
     private final List<LanguageInfo> recentLanguages = new ArrayList<>();
+    /**
+     * Prepared search terms for filteredLanguages, recent languages first; null until the first
+     * search after a load.
+     */
+    private List<SearchEntry> searchIndex = null;
     /**
      * true while the source tab is active; it picks the supported list, the recent list and which
      * stored key is highlighted.
@@ -161,11 +182,7 @@
      */
     private void onSourceTabClick(View view) {
         if (!isSourceMode) {
-            isSourceMode = !isSourceMode;
-            loadLanguageList();
-            adapter.setItems(allLanguages);
-            adapter.notifyDataSetChanged();
-            loadSelectedLanguages();
+            switchTab();
         }
     }
 
@@ -174,12 +191,19 @@
      */
     private void onTranslateTabClick(View view) {
         if (isSourceMode) {
-            isSourceMode = !isSourceMode;
-            loadLanguageList();
-            adapter.setItems(allLanguages);
-            adapter.notifyDataSetChanged();
-            loadSelectedLanguages();
-        }
+            switchTab();
+        }
+    }
+
+    /**
+     * Moves to the other tab. Text left in the search box is applied to the new tab's languages;
+     * an empty box shows its full list.
+     */
+    private void switchTab() {
+        isSourceMode = !isSourceMode;
+        loadLanguageList();
+        filterLanguages(binding.searchInput.getText().toString());
+        loadSelectedLanguages();
     }
 
     /**
@@ -288,7 +312,7 @@
      * Builds allLanguages as an optional recent block followed by the full sorted list. Example:
      * recent codes "a" and "b" with only "a" supported give [recent header, copy of a, all header,
      * every supported entry]. With no recent match, no headers are added and the list is just the
-     * supported entries.
+     * supported entries. The search index belongs to the previous list and is dropped.
      */
     public void loadLanguageList() {
         String recent;
@@ -302,6 +326,7 @@
             filteredLanguages = TranslationManager.getInstance(context).getSpeedSupportLanguages();
         }
 
+        searchIndex = null;
         recentLanguages.clear();
         allLanguages.clear();
         List<String> recentList = TranslateApiHelper.getConfigList(context, isSourceMode);
@@ -406,53 +431,106 @@
 
     /**
      * 过滤
+     * Shows the languages that answer the text, closest match first. Text that is empty after
+     * folding, such as a lone space, shows the full list.
      */
     public void filterLanguages(String text) {
         if (filteredLanguages == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(text)) {
+        String query = foldText(text);
+        if (TextUtils.isEmpty(query)) {
             adapter.setItems(allLanguages);
             adapter.notifyDataSetChanged();
             return;
         }
+        if (searchIndex == null) {
+            searchIndex = buildSearchIndex();
+        }
+
+        // One bucket per grade keeps the index order among equally good matches.
+        List<List<LanguageInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        String[] words = query.split(" ");
+        for (SearchEntry entry : searchIndex) {
+            int rank = entry.rank(query, words);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(entry.language);
+            }
+        }
+
         List<LanguageInfo> searchList = new ArrayList<>();
-        for (LanguageInfo language : filteredLanguages) {
-            if (this.context.getString(language.getNameResId()).toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                searchList.add(language);
-                continue;
-            }
-
-            if (language.getCode() != null && language.getCode().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                searchList.add(language);
-                continue;
-            }
-
-            // Pinyin is derived from the name on first need and cached on the entry, so later
-            // searches reuse it.
-            String pinyin = language.getPinyin();
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = LanguageFormatter.getPinyin(this.context.getString(language.getNameResId()));
-                language.setPinyin(pinyin);
-            }
-            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                searchList.add(language);
-                continue;
-            }
-
-            String likeStr = language.getAlias();
-            if (likeStr != null && likeStr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                searchList.add(language);
-                continue;
-            }
-
-            if (language.getExtraResId() != 0 && this.context.getString(language.getExtraResId()).toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                searchList.add(language);
-            }
+        for (List<LanguageInfo> bucket : buckets) {
+            searchList.addAll(bucket);
         }
         adapter.setItems(searchList);
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so it must not stay scrolled out of view.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Recent languages come first in their stored order, then the others in list order. The
+     * entries point at the rows of filteredLanguages, not at the recent copies.
+     */
+    private List<SearchEntry> buildSearchIndex() {
+        List<SearchEntry> index = new ArrayList<>();
+        boolean[] placed = new boolean[filteredLanguages.size()];
+        for (LanguageInfo recent : recentLanguages) {
+            // The header of the recent block carries a title and is no language.
+            if (!TextUtils.isEmpty(recent.getTitle())) {
+                continue;
+            }
+            int inx = filteredLanguages.indexOf(recent);
+            if (inx != -1 && !placed[inx]) {
+                placed[inx] = true;
+                index.add(createSearchEntry(filteredLanguages.get(inx)));
+            }
+        }
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                index.add(createSearchEntry(filteredLanguages.get(i)));
+            }
+        }
+        return index;
+    }
+
+    private SearchEntry createSearchEntry(LanguageInfo language) {
+        String name = context.getString(language.getNameResId());
+        // Pinyin is derived from the name on first need and cached on the entry, so later
+        // indexes reuse it.
+        String pinyin = language.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = LanguageFormatter.getPinyin(name);
+            language.setPinyin(pinyin);
+        }
+
+        SearchEntry entry = new SearchEntry(language);
+        entry.addTerm(name);
+        entry.addTerm(language.getCode());
+        entry.addTerm(pinyin);
+        entry.addTerm(language.getAlias());
+        if (language.getExtraResId() != 0) {
+            entry.addTerm(context.getString(language.getExtraResId()));
+        }
+        return entry;
+    }
+
+    /**
+     * Brings names and queries into one comparable form: lower case, no accents, single spaces.
+     * " Français " becomes "francais"; null becomes "". Only the combining diacritical marks are
+     * removed, since marks of other scripts can carry vowels.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -494,6 +572,72 @@
         }
     }
 
+    /**
+     * A language together with the folded texts it can be found by.
+     */
+    private static class SearchEntry {
+        private final LanguageInfo language;
+        private final List<String> terms = new ArrayList<>();
+
+        SearchEntry(LanguageInfo language) {
+            this.language = language;
+        }
+
+        void addTerm(String text) {
+            String term = foldText(text);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        /**
+         * The best grade any term gives the whole query; failing that, MATCH_SCATTERED when
+         * every word is found somewhere.
+         */
+        int rank(String query, String[] words) {
+            int best = MATCH_NONE;
+            for (String term : terms) {
+                best = Math.min(best, rankTerm(term, query));
+            }
+            if (best != MATCH_NONE) {
+                return best;
+            }
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_SCATTERED;
+        }
+
+        private boolean hasWord(String word) {
+            for (String term : terms) {
+                if (term.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int rankTerm(String term, String query) {
+            int start = term.indexOf(query);
+            if (start == -1) {
+                return MATCH_NONE;
+            }
+            if (start == 0) {
+                return term.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
+            }
+            // A later occurrence may begin a word even if the first one does not.
+            while (start != -1) {
+                if (!Character.isLetterOrDigit(term.charAt(start - 1))) {
+                    return MATCH_WORD_START;
+                }
+                start = term.indexOf(query, start + 1);
+            }
+            return MATCH_INSIDE;
+        }
+    }
+
     public interface LanguagePickerListener {
         void close();
 
